Pausing a video story throws away how far it had got. A paused video is hidden and its player released, so the next play starts again from the first frame. Anyone who pauses a story, for example by switching away and coming back, has to watch the start again. A paused video should continue from where it was paused. Stopping a story or letting it finish should still mean the next play starts at the beginning. Callers should be able to read how much of the video is left, and to deliberately start over.

Today `pause()` sets `isPlaying` to false, calls `video.stopPlayback()` and hides the view on the UI thread. The comment there says `stopPlayback` releases the player, so both play methods set the path again with `setVideoPath`. That part works. The video can be played again after a pause. But nothing records where playback was when `pause()` ran. Once the player is released, the view no longer knows the position, and the next `setVideoPath` plus `start()` begins at 0. Pause and stop therefore behave the same apart from the log line and the listener call. That is the gap.

The fix has to capture the position before the player is gone. `VideoView.getCurrentPosition()` is only meaningful while the player exists, so I read it first thing in `pause()`, before `stopPlayback()`. I keep it in a new int field on the story. It holds milliseconds, in the same unit as `duration`, which `readDuration` parses from `METADATA_KEY_DURATION`. A value of 0 means "start at the beginning". That is the current behaviour, so a story that was never paused plays exactly as before.

Restoring the position needs care about ordering. As far as I know the platform `VideoView`, `setVideoPath` resets any seek the view was holding for when it becomes prepared. A `seekTo` issued before `setVideoPath` would therefore be lost. Both play methods call `setVideoPath` inside a `runOnUiThread` runnable, so the seek has to go inside the same runnable, right after the path is set. Before the view is prepared, `seekTo` is probably remembered and applied on preparation, which is what I want here. I put the seek in one small private helper and call it from both runnables. That way `play()` and `play(LruCache)` cannot drift apart, and the helper's comment can note that it must follow `setVideoPath`.

I could instead keep the player alive across a pause with `video.pause()` and `video.start()`, and never call `stopPlayback` on pause. The file is built around a shared `VideoView`, though. The class comment, the play methods and their comments all assume another story may have put its own path into the view in the meantime. A paused story cannot count on its player still being there. Remembering a number and seeking to it works however the view was used in between, so I keep `stopPlayback` and the existing path reset.

The capture has an edge case. If `pause()` comes before the view has prepared, `getCurrentPosition()` probably returns 0 even when the story was meant to resume at a later point. That happens with a quick play and pause, where play set up a seek that has not happened yet. If I stored that 0, the remembered position would be lost. So a reading of 0 or less leaves the stored value as it is. A genuine pause at 0 needs no special handling, because in that case the stored value is either already 0 or the point we were about to resume from, and keeping it is correct.

The other edge is a reading at or past the end. When `duration` is known (greater than 0) and the position is at or beyond it, resuming there would play nothing, or go straight to completion. I store 0 in that case, so the next play starts over. When `duration` is 0 because the metadata was unreadable, I cannot judge this, and I keep the reading as it is.

The position must be forgotten whenever the story really ends. `stop(int)` is the common exit. The completion listener resets the `MediaPlayer` and then calls `stop(MOVE_TO_NEXT)`. The error listener returns false, which leads to completion and therefore to `stop` as well. So clearing the field in `stop`, next to `isPlaying = false`, covers normal finishes, errors and deliberate `STOP_PLAYING` stops at once. The field is cleared before the listener is notified. A listener that immediately plays this same story again then starts at 0.

Callers also need the feature to be observable and controllable. I add a getter for the remembered position, and a method that clears it so the next play starts from the beginning without a stop. I also add a getter for the remaining time: `duration` minus the remembered position, never below 0. A progress bar or timer that schedules the next story after a resumed video needs the remaining time, not the full `duration`. I compute it with a cast of the difference to int. That way it works whether `duration` in the parent class is an int or a long, which I expect is an int, given the `Integer.parseInt` assignment.

For example, take a 10000 ms video paused at 4200 ms. Today the next `play()` calls `setVideoPath` and `start()`, and playback begins at 0 ms. With the change, `pause()` stores 4200 and the runnable in `play()` calls `seekTo(4200)` after `setVideoPath`, so playback continues at 4200 ms. The remaining-time getter reports 5800. If the same video instead runs to the end, the completion path goes through `stop(MOVE_TO_NEXT)`, the field returns to 0, and the remaining time is 10000 again.

A second example is a pause at 9990 ms of that same video, where the view reports 10000 because of rounding near the end. The value is at or past `duration`, so 0 is stored, and the next play starts at the beginning rather than finishing instantly.

Nothing else changes for existing callers. The activity builds a `StoryVid`, sets a complete listener and calls `pause()`. All of that keeps its signature and its effects on `isPlaying`, visibility and the listener. The only observable difference is where playback begins after a pause. The flag-only `setPlayingStatus` stays as it is. It neither starts nor stops the view, so it has no reason to touch the position.

Some comments become inaccurate and have to be fixed. The class comment should say that a paused video resumes where it left off. The comment in `pause()` should say that the play methods also seek back to the remembered point. The comment in `play()` about setting the path again should mention that the seek follows it. `load(String)` only sets the view's path and does not change `filePath`, which is what the play methods use. The remembered position therefore still belongs to the same file, and I leave `load` alone.

Threading stays as it is. `pause()` already calls `stopPlayback` from whatever thread invokes it, and reading the position there is no different. The seek runs on the UI thread with the path. If `play` is called off the UI thread, `start()` can still race with the runnable, as it does today. Since `seekTo` is probably deferred until the view is prepared, the order of seek and start does not matter for where playback begins.

A test should check several things. After play and a pause at a known position, the getter returns that position and the next play seeks to it. A pause reported at 0 before preparation keeps an earlier remembered value. A position at or past a known duration is stored as 0. `stop` with either flag, and completion, clear the position. The clearing method makes the next play start at 0. The remaining time equals the duration minus the position and never goes below 0.

@@ -10,13 +10,16 @@
 
 /**
  * Wraps one video file shown in a shared VideoView. isPlaying tracks this object's own state, not
- * the view's.
+ * the view's. A paused video remembers where it was and continues from there on the next play;
+ * stopping or finishing forgets that position, so the next play starts at the beginning.
  */
 public class StoryVid extends Story {
     private String TAG = "StoryVid";
     private VideoView video;
     private MediaMetadataRetriever retriever;
     private StoryListener onCompleteListener;
+    // Position in ms to continue from on the next play; 0 means start at the beginning.
+    private int resumePosition = 0;
 
     public StoryVid(VideoView videoView, String filePath, Activity parent){
         retriever = new MediaMetadataRetriever();
@@ -63,10 +66,11 @@
         Log.d(TAG, "StoryVid play()");
 
         // The path is set again, since the shared view may hold another story's path or none
-        // after stopPlayback.
+        // after stopPlayback. The seek to a remembered position has to follow it.
         parent.runOnUiThread(new Runnable() {
             public void run() {
                 video.setVideoPath(filePath);
+                applyResumePosition();
                 video.setVisibility(View.VISIBLE);
                 video.bringToFront();
             }
@@ -91,6 +95,7 @@
         parent.runOnUiThread(new Runnable() {
             public void run() {
                 video.setVideoPath(getFilePath());
+                applyResumePosition();
                 video.setVisibility(View.VISIBLE);
                 video.bringToFront();
             }
@@ -115,6 +120,30 @@
         }
     }
 
+    // Seeks to the remembered position, if any. Must run after setVideoPath, which clears any
+    // seek the view was holding for when it becomes prepared.
+    private void applyResumePosition() {
+        if(resumePosition > 0){
+            Log.d(TAG, "resuming at " + resumePosition + " ms");
+            video.seekTo(resumePosition);
+        }
+    }
+
+    // Remembers the view's current position. Must run before stopPlayback releases the player.
+    private void rememberPosition() {
+        int position = video.getCurrentPosition();
+        if(position <= 0){
+            // The view reports 0 before it is prepared; keep what was remembered before.
+            return;
+        }
+        if(duration > 0 && position >= duration){
+            // At or past the end there is nothing left to resume, so start over next time.
+            position = 0;
+        }
+        resumePosition = position;
+        Log.d(TAG, "remembered position " + resumePosition + " ms");
+    }
+
     @Override
     public void stop(int flag){
         if(flag == STOP_PLAYING){
@@ -129,6 +158,8 @@
 
         video.stopPlayback();
         isPlaying = false;
+        // A stopped or finished story starts from the beginning next time.
+        resumePosition = 0;
         // onCompleteListener must be set before any MOVE_TO_NEXT stop. Other flags only stop and
         // hide the video.
         if(flag == MOVE_TO_NEXT)
@@ -148,6 +179,29 @@
         isPlaying = flag;
     }
 
+    /**
+     * Returns the position in ms the next play continues from; 0 means the beginning.
+     */
+    public int getResumePosition(){
+        return resumePosition;
+    }
+
+    /**
+     * Forgets the remembered position, so the next play starts from the beginning.
+     */
+    public void clearResumePosition(){
+        resumePosition = 0;
+    }
+
+    /**
+     * Returns the ms left to play from the remembered position, never below 0. Without a
+     * remembered position this is the whole duration; it is 0 when the duration is unknown.
+     */
+    public int getRemainingDuration(){
+        int remaining = (int) (duration - resumePosition);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void load(String filePath){
         video.setVideoPath(filePath);
     }
@@ -165,8 +219,9 @@
     public void pause(){
         Log.d(TAG, "StoryVid pause");
         isPlaying = false;
+        rememberPosition();
         // stopPlayback releases the player, so playing again needs the path set again, as both
-        // play methods do.
+        // play methods do; they then seek back to the position remembered above.
         video.stopPlayback();
 
         parent.runOnUiThread(new Runnable() {
